Loading a weights file needs about twice the memory it should. The whole file is held in one array while every tensor is copied out of it, and a truncated file is only noticed after earlier tensors are already built. The file also stays open if reading fails midway.

Loading should need little more memory than the tensors themselves. It should reject an unusable tensor table before building any tensor, and always close the file. Negative dimensions, or sizes too large to be real, should count as unusable. Good files must load exactly as before, with the format unchanged.

The present code opens the file, asks `available()` for its length, allocates a `ByteArray` of that length and fills it with `readFully`. Everything after that works on the array: the four-byte header, the JSON table of shapes, and each tensor through a `ByteBuffer.wrap` over its slice. The floats are then copied into `tensor.c`. Until the block finishes, the raw bytes and the decoded floats are both alive.

The weights are almost entirely float data, so the raw copy is nearly as large as the result. For a file with 40 MB of floats, the peak is about 80 MB: 40 in `bytes` and 40 across the tensors. On a phone that is a lot for one background callback, and it comes as one contiguous allocation, which is the hardest kind to satisfy. An `OutOfMemoryError` there lands in the `Throwable` branch, is passed to `r9.a_2.a`, and yields null, so the weights are lost although the tensors alone might have fitted.

The second weakness is when the table gets checked. The loop parses one shape, compares its end with `available`, builds the tensor, and only then looks at the next name. A file cut off near its end therefore has most of its tensors allocated and filled before the last one shows that the result must be discarded. The code already says that one overrunning tensor discards everything, so the work before that point is wasted.

The third is the arithmetic. `count`, `size` and `offset` are all `Int`. A shape of [65536, 65536] multiplies to 4294967296, which wraps to 0, so `size` is 0, `end` equals `offset`, and the bounds check passes. A tensor with that shape is then constructed and no data is read into it. Two negative dimensions also slip through, because [-2, -3] gives a `count` of 6. Neither shape can describe real data, and a check that exists to validate the table should not accept them.

My plan is to split the loop into two phases over one open stream. The first walks the sorted names, parses each shape and advances a running `offset`, collecting a small `TensorEntry` for each tensor. The second allocates the tensors and reads their data. The data already lies in the file in the order of the sorted names, so the second phase can read straight ahead with no seeking, provided the entries stay in that order. An `ArrayList` ensures this.

For the data itself I use one 16 KB buffer shared by all tensors. `readFloats` fills it with `readFully`, views it as floats and copies them into the target array, repeating until the tensor is complete. 16 KB holds 4096 floats, so a tensor of 10000 floats takes batches of 4096, 4096 and 1808. The 40 MB example now peaks at about 40 MB plus that buffer and the JSON text.

I considered mapping the file into memory instead, which would leave the slicing code almost untouched. It does avoid the heap copy, but a mapping is released only when its buffer is collected, and a file that shrinks while mapped can fail in ways that a catch block does not handle cleanly. Plain stream reads turn that case into an `EOFException`, which the existing `Exception` branch already converts to null. Reading each tensor into its own temporary array would also be simple, but a single dominant tensor would bring the doubling straight back.

The length now comes from `stream.channel.size()` as a `Long`. `available()` is an estimate of what can be read without blocking and is an `Int`, so it is the wrong thing to use as a file size even though it usually matches for an ordinary file. With `offset` also a `Long`, a huge header value cannot wrap past the check either. A `jsonLength` near the `Int` maximum now gives an offset above the file size and returns null before the JSON array is allocated. A negative one makes `ByteArray` throw, which ends in null as well.

Making `count` a `Long` is not enough by itself, since a shape with several large dimensions could still wrap it. I therefore check after each multiplication and give up as soon as a dimension is negative or the product exceeds `Int.MAX_VALUE`. Below that cap, one more multiplication by an `Int` always fits in a `Long`. No float array could hold more elements than that, so no usable tensor is lost. The only oddity is a shape such as [2147483647, 2, 0], whose product would end at zero and which is now refused on the way; I accept that.

A good file shows that the result holds. Take the table {"a":[2,3],"b":[4]}, which is 19 bytes, so the data starts at offset 23. Tensor `a` needs 24 bytes and ends at 47; `b` needs 16 and ends at 63. With a 63-byte file, both the present and the new lines yield six floats for `a` and four for `b`. The present lines hold all 63 bytes in an array meanwhile, while the new ones hold the 19 bytes of JSON and the shared buffer.

Cut the same file to 60 bytes and both versions return null, but at different moments. Today `a` is allocated and filled before `b` is found to end at 63, beyond 60. In the new form that comparison happens in the table pass, so no `h9.a_2` is ever constructed. For [65536, 65536], the first product is 65536 and the second is 4294967296, which is over the cap, so the file is refused where it used to get through.

Closing needs care because the stream now stays open while the tensors are read, and there are several early `return@run null` exits. Today `close()` sits right after `readFully`, so a failed read skips it. I keep the stream in `opened` and close it in a `finally`, which covers the early returns, both catch branches and success. An exception thrown from that `finally` would escape the surrounding catches, so the close has its own catch. The file is only read, so a failed close says nothing about the floats already decoded.

Some small cases keep their meaning. An empty shape still counts as one float, because the product starts at 1. A zero dimension gives a count of 0: the tensor is built and `readFloats` returns without touching the stream. Bytes after the last tensor are still ignored, since only an overrun is rejected. The little-endian order now has to be set on the shared buffer once, and `asFloatBuffer` inherits it on each pass. The buffer's position never moves, because the bytes are written through its backing array.

A test should pin down the two-tensor file with distinct values in every element, the truncated copy, and a tensor longer than 4096 floats whose values on either side of the batch boundary are checked. It should add a table with [65536, 65536], one with [-2, -3], a zero dimension, and trailing bytes after the last tensor. The list of bundles probably has to be non-empty for the outcome to be observable through the registered proxies, which still has to be checked when such a test is set up.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class; target carries the object each override casts
- * and uses, and kind matters only in test. The largest path, a(file), parses a weights file into
- * named float tensors, renames them through a mapping, builds a rule model, and registers one
+ * and uses, and kind matters only in test. The largest path, a(file), checks the tensor table of a
+ * weights file against the file size, then streams the data into named float tensors. It renames
+ * them through a mapping, builds a rule model, and registers one
  * proxy per bundle under an "a_d_rule" key. Other overrides compare tracks by descriptor, forward
  * ad events after recording the current slot, and report errors to a DogTag observer.
  */
@@ -58,22 +59,25 @@
       // Returns null at once when r9.a_2.b flags h9.h_2; any parse failure also yields null, so no
       // model is built.
       if (r9.a_2.b(h9.h_2::class.java)) return@run null
+      var opened: FileInputStream? = null
       try {
         val stream = FileInputStream(file)
-        val available = stream.available()
+        opened = stream
+        val available = stream.channel.size()
+        if (available < 4) return@run null
         val dataStream = DataInputStream(stream)
-        val bytes = ByteArray(available)
-        dataStream.readFully(bytes)
-        dataStream.close()
-        if (available < 4) return@run null
-        val header = ByteBuffer.wrap(bytes, 0, 4)
+        val headerBytes = ByteArray(4)
+        dataStream.readFully(headerBytes)
+        val header = ByteBuffer.wrap(headerBytes)
         header.order(ByteOrder.LITTLE_ENDIAN)
         // For example, header bytes 0x20 0x00 0x00 0x00 give jsonLength 32, so the JSON spans
         // bytes 4 to 35 and tensor data starts at offset 36.
         val jsonLength = header.getInt()
-        var offset = jsonLength + 4
+        var offset = jsonLength + 4L
         if (available < offset) return@run null
-        val json = JSONObject(String(bytes, 4, jsonLength, qn.a_2.b))
+        val jsonBytes = ByteArray(jsonLength)
+        dataStream.readFully(jsonBytes)
+        val json = JSONObject(String(jsonBytes, 0, jsonLength, qn.a_2.b))
         val names = json.names()
         val length = names.length()
         val keys = arrayOfNulls<String>(length)
@@ -85,29 +89,37 @@
           // follow alphabetical name order.
           Arrays.sort(keys)
         }
-        val weights = HashMap<String, h9.a_2>()
+        // The whole table is checked first, so an unusable file is rejected before any tensor is
+        // allocated. Entries keep the sorted order, which is also the order of the data.
+        val entries = ArrayList<TensorEntry>(length)
         for (name in keys) {
           if (name == null) continue
           val shapeArray = json.getJSONArray(name)
           val shape = IntArray(shapeArray.length())
-          var count = 1
+          var count = 1L
           for (j in shape.indices) {
             shape[j] = shapeArray.getInt(j)
             // The element count is the product of the shape: [2, 3] gives 6 floats or 24 bytes,
             // and an empty shape gives 1.
             count *= shape[j]
+            // No array holds more than Int.MAX_VALUE floats, and stopping there also keeps the
+            // next multiplication within a Long.
+            if (shape[j] < 0 || count > Int.MAX_VALUE) return@run null
           }
-          val size = count * 4
-          val end = offset + size
           // A tensor that runs past the end of the file discards the whole result, not just that
           // tensor.
-          if (end > available) return@run null
-          val buffer = ByteBuffer.wrap(bytes, offset, size)
-          buffer.order(ByteOrder.LITTLE_ENDIAN)
-          val tensor = h9.a_2(shape)
-          buffer.asFloatBuffer().get(tensor.c, 0, count)
-          weights[name] = tensor
-          offset = end
+          offset += count * 4
+          if (offset > available) return@run null
+          entries.add(TensorEntry(name, shape, count.toInt()))
+        }
+        val weights = HashMap<String, h9.a_2>()
+        // One 16 KB buffer (4096 floats) serves every tensor, whatever the size of the file.
+        val chunk = ByteBuffer.allocate(16 * 1024)
+        chunk.order(ByteOrder.LITTLE_ENDIAN)
+        for (entry in entries) {
+          val tensor = h9.a_2(entry.shape)
+          readFloats(dataStream, chunk, tensor.c, entry.count)
+          weights[entry.name] = tensor
         }
         weights
       } catch (e: Exception) {
@@ -115,6 +127,12 @@
       } catch (e: Throwable) {
         r9.a_2.a(h9.h_2::class.java, e)
         null
+      } finally {
+        try {
+          opened?.close()
+        } catch (e: Exception) {
+          // The file is only read, so a failed close does not affect the tensors.
+        }
       }
     }
     val renamed: HashMap<String, h9.a_2>? = rst?.let { weights ->
@@ -156,6 +174,26 @@
         val proxy = h9.f_2(bundle, rules)
         h9.e_2.b_2.a_2.b(bundle.c, key, proxy)
       }
+    }
+  }
+
+  // One row of the tensor table: count is the product of shape.
+  private class TensorEntry(val name: String, val shape: IntArray, val count: Int)
+
+  // Reads count floats from input into the start of floats, one chunk at a time. The byte order is
+  // that of chunk, whose position stays at 0 because it is filled through its backing array.
+  private fun readFloats(
+    input: DataInputStream,
+    chunk: ByteBuffer,
+    floats: FloatArray,
+    count: Int
+  ) {
+    var done = 0
+    while (done < count) {
+      val batch = minOf(count - done, chunk.capacity() / 4)
+      input.readFully(chunk.array(), 0, batch * 4)
+      chunk.asFloatBuffer().get(floats, done, batch)
+      done += batch
     }
   }
 
